When logout fails with an HTTP error, the posted error only says something if the response body is XML that names an error. A plain-text body, a gateway's HTML page or an empty body leaves it with no message at all, so nobody can tell what went wrong. In those cases the error should carry a short readable message: the HTTP status, plus the start of the body when it is plain text. Markup should not be quoted, and long text should be cut. Errors that the XML body does name must stay exactly as they are, without a message.

On an HttpException the present code reads the error body, tries to parse it as XML and builds the entity from ApiUtils.getString(xml?.documentElement, "error") with a literal null as the message. That works when the server answers in its own format. When the body is anything else, the parser throws, the inner catch swallows it on purpose, xml stays null, and the entity is built from a null element with a null message. The neighbouring failure paths do better: "parse" and "other" both pass on the exception's message, or an empty string if there is none.

The cause is that the body text is a local value inside the inner try block. Once parsing fails, the text is gone, and it cannot be fetched again, because calling string() on the error body consumes it. So the first thing needed is to hold the text in a variable declared next to xml, outside that try, and to assign it where it is read today. If reading itself throws, the variable keeps its empty starting value, which is the same as having no body, and the message then falls back to the status alone.

Next I have to decide when a message is due. An error named by the XML body is the server's own answer, and observers probably already act on it, so I leave that entity untouched, null message included. A message is filled in only if xml is null or the name that came back is blank. I test both because I have to check what ApiUtils.getString returns for a null element; null or an empty string is likely, but with the explicit xml check an unreadable body gets its message even if the helper returns some default text. If it threw instead, the surrounding catch would still produce the "parse" entity, as it does now.

I considered putting the description into the first field, since that is where the error name goes, and decided against it. The neighbouring lines use that field for short keys such as "parse" and "other", and code elsewhere may compare it. The second field is the one those same lines use for free text, and it already accepts null, so filling it is the smaller change. I also don't want a new constructor argument to switch this on: ProfileViewModel creates this class with needLoading set to true and its deleteResult, and that call should benefit without being touched.

The message starts with "HTTP" and the numeric code, followed by the status text from the exception. The number has to be there always, because HTTP/2 responses have no status text and message() is then empty; trimming removes the trailing blank. After that comes the body, but only if it is plain text. Runs of whitespace become single spaces, so the message is one line, and anything beyond 200 characters is cut and ends in three dots. A body whose first visible character is an opening angle bracket is treated as markup and left out, since a page of tags tells a reader nothing that the status does not.

Take a 502 with the status text Bad Gateway and the plain body "upstream timed out". Today parsing fails, xml is null and the entity's message is null. With the new lines the message is "HTTP 502 Bad Gateway: upstream timed out". A 503 with the status text Service Unavailable and an HTML page that does not parse also ends in a null message today; it becomes "HTTP 503 Service Unavailable", with none of the page in it.

Well-formed XML that names no error is the case in between. The parser succeeds, so xml is not null, but the name is presumably null or empty and the blank check catches it. Such a body starts with a bracket, so the message is the status only. I could pull the text content out of the document instead, but it runs neighbouring elements together without a separator and would pick up scripts from an XHTML page, so I leave it out.

The wording at the top of the file has to follow, because it speaks of a message taken from an XML error body, while that text really goes into the first field. It should say that the XML body names the error and that a message is made up only when it names none.

Tests should pin down both sides of the condition. An XML body with a non-blank error keeps its null message. A plain body, an empty body and an HTML body each give the exact strings described above. Two more are worth having: a response with an empty status text, which must give "HTTP 502" without a trailing space, and the length limit, where 200 characters pass unchanged and 201 are cut.

@@ -2,8 +2,9 @@
  * Performs a logout call as a suspending block and reports its state through liveData. With
  * needLoading set, it first posts Loading. It then adds device and guest-session values to params
  * on the IO dispatcher and calls viewModel.repo.logout. IOException maps to an Error with code
- * 999, HttpException to one with the response status and a message from an XML error body, and
- * anything else to 900; one final result is posted at the end.
+ * 999, HttpException to one with the response status and the error named in an XML error body,
+ * and anything else to 900. An HTTP error whose body names none gets a message made of the
+ * status and, if the body is plain text, its start. One final result is posted at the end.
  */
 package com.bellenor.obdenia.activity.main.fragments.profile
 
@@ -63,16 +64,23 @@
                     // parser does not support these features
                 }
                 var xml: Document? = null
+                // The body can be read only once, so its text is kept for the message below.
+                var body = ""
                 try {
                     val builder = factory.newDocumentBuilder()
                     builder.setEntityResolver { _, _ -> InputSource(StringReader("")) }
                     // A missing body gives empty input, which fails to parse and leaves xml null.
-                    val body = e.response()?.errorBody()?.string() ?: ""
+                    body = e.response()?.errorBody()?.string() ?: ""
                     xml = builder.parse(InputSource(StringReader(body)))
                 } catch (ignored: Exception) {
                     // an unreadable error body leaves the document null
                 }
-                ErrorEntity(ApiUtils.getString(xml?.documentElement, "error"), null)
+                val name = ApiUtils.getString(xml?.documentElement, "error")
+                // An error named by the server goes out without a message; only a nameless one
+                // is described.
+                val message =
+                    if (xml == null || name.isNullOrBlank()) describeFailure(e, body) else null
+                ErrorEntity(name, message)
             } catch (e: Exception) {
                 ErrorEntity("parse", e.message ?: "")
             }
@@ -84,4 +92,29 @@
         }
         liveData.postValue(result)
     }
+
+    // Describes an HTTP failure whose body names no error: the status, then the body's own words
+    // if it has any.
+    private fun describeFailure(e: HttpException, body: String): String {
+        // HTTP/2 responses have no status text, so the number is always written.
+        val status = "HTTP ${e.code()} ${e.message()}".trim()
+        val text = readableText(body)
+        return if (text.isEmpty()) status else "$status: $text"
+    }
+
+    // Gives a plain-text body as one short line, and "" for markup such as a gateway's HTML page.
+    private fun readableText(body: String): String {
+        val text = body.trim().replace(WHITESPACE, " ")
+        if (text.startsWith("<"))
+            return ""
+        if (text.length <= MAX_BODY_TEXT)
+            return text
+        return text.take(MAX_BODY_TEXT).trimEnd() + "..."
+    }
+
+    private companion object {
+        // Longest part of a plain-text body that is quoted in a message.
+        const val MAX_BODY_TEXT = 200
+        val WHITESPACE = Regex("\\s+")
+    }
 }
